The check on the ordered meeting's default start time can fail even though the screen is right. If the clock passes into a new minute while the order screen is being built, a correct start half an hour away is judged too far ahead. The result should depend only on the default the screen shows, not on when the run happens, and a wrong default must still be caught.

The test reads the clock into `before`, builds the screen with `order()`, parses the shown start time and requires `ahead`, which is `start - before`, to be above 28 minutes and at most 30. The upper limit assumes the screen computes its default at the very instant of `before`. It cannot: the screen reads the clock later, somewhere inside the build. Usually that goes unnoticed, because the field shows whole minutes and the dropped seconds absorb the delay. When a minute boundary falls between the two readings, nothing is left to absorb it.

Take `before` at 12:00:59.900 and a screen that reads the clock at 12:01:00.100. Its start is 12:31:00.100, shown as 12:31, so `ahead` is 1,800,100 ms against a limit of 1,800,000, and the assertion fails on a correct default. With a second reading at 12:01:00.300 after the build, the start is 1,799,700 ms ahead of that reading and passes, while the lower limit still sees 1,800,100 ms against 1,680,000. In an ordinary case, with readings at 12:00:20.000 and 12:00:20.600 and a shown start of 12:30, the figures are 1,780,000 and 1,779,400 ms, so both versions pass.

The screen's own reading lies between the two, so each limit belongs to a different one: the start must be more than 28 minutes after the earlier reading and no more than 30 minutes after the later one. I prefer this to adding a fixed allowance to the upper limit. An allowance would be a guess at how long a build takes, and a slow machine could still exceed it, whereas the second reading grows with the actual build time and no further. Pinning the clock would also work, but it depends on how the screen obtains its time, which would still have to be checked.

The test must keep its strength. A default of 31 minutes in the ordinary case would show 12:31, which is 1,839,400 ms ahead of the later reading and is rejected. The lower limit stays at 28 minutes and the one-hour length is still compared exactly. I split the window into two assertions, each with its own message, so a failure says which side was missed and by which reading.

The loss of seconds is what makes the window necessary, so I want it explained where the text is parsed. Start and end are read by the same long expression, and moving that into a small helper gives the explanation one home and leaves the test body to the timing argument. The helper keeps the same pattern and locale, so parsed values do not change. One oddity remains and is separate: in a zone with daylight saving, the repeated autumn hour can make the two shown times ambiguous, which affects the length comparison as well as this window.

@@ -69,6 +69,15 @@
         return out;
     }
 
+    /**
+     * Reads a time field of the order screen as milliseconds. The field shows whole minutes, so the
+     * seconds of the time behind it are lost and the result can be almost a minute early.
+     */
+    private static long shownTime(Activity activity, int id) throws java.text.ParseException {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
+        return format.parse(((TextView) activity.findViewById(id)).getText().toString()).getTime();
+    }
+
     @Test
     public void aFastMeetingIsNamedAfterMeAndItsNameAndNumberAreFixed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastMeetingActivity.class);
@@ -92,18 +101,21 @@
 
     @Test
     public void anOrderedMeetingDefaultsToAnHourStartingInHalfAnHour() throws Exception {
-        // The clock is read before the screen is built, so the screen's default start can be
-        // bounded against it.
+        // The screen reads the clock itself at some moment while it is built, so the clock is read
+        // on both sides of the build and the default start is bounded against the two readings.
         long before = System.currentTimeMillis();
         OrderMeetingActivity activity = order();
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
-        long start = format.parse(((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString()).getTime();
-        long end = format.parse(((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString()).getTime();
+        long after = System.currentTimeMillis();
+        long start = shownTime(activity, R.id.tv_start_time);
+        long end = shownTime(activity, R.id.tv_end_time);
         assertEquals(60 * 60 * 1000L, end - start);
-        long ahead = start - before;
-        // The start is read back at minute resolution, so it is checked inside a window that ends
-        // 30 minutes ahead rather than against an exact value.
-        assertTrue("starts " + ahead + " ms ahead", ahead > 28 * 60 * 1000L && ahead <= 30 * 60 * 1000L);
+        // The start is read back at minute resolution, so it is checked inside a window rather than
+        // against an exact value. The upper limit counts from the later reading, because a new
+        // minute may begin during the build.
+        long aheadOfBefore = start - before;
+        long aheadOfAfter = start - after;
+        assertTrue("starts only " + aheadOfBefore + " ms after the build began", aheadOfBefore > 28 * 60 * 1000L);
+        assertTrue("starts as late as " + aheadOfAfter + " ms after the build ended", aheadOfAfter <= 30 * 60 * 1000L);
     }
 
     @Test
